The share panel tests check each screen's panel only in its own test, on a fresh launch. Nothing checks that a newspaper's panel still hides 举报 after an article's panel has offered it in the same session, or the other way round. Nor does anything check that a text size chosen in one article holds in the next one opened, or that it can be made smaller again. Please cover both. A check must also never pass by reading a panel left over from an earlier tap, since that would hide exactly these faults.

The share panel behaves differently per screen: the newspaper's hides 举报, while the article's offers it next to a text size row. Today each of these facts is checked in a test that launches the app, opens one screen and looks at one panel. That proves each screen can produce the right panel once. It does not prove that the panel is right when another screen has just opened its own, which is how somebody moving between screens would meet it.

The fault I want to be able to catch is a setting that sticks. If the code behind the panel keeps its choices somewhere shared, which is probable but still to be checked, a screen that forgets to set one of them inherits the previous screen's. Opening the newspaper first cannot show that, and neither can opening the article alone. The order newspaper, article, newspaper crosses both changes, from hidden to offered and back, so that is the order the new case takes.

Before that case can be trusted, the way a panel is read has to change. sharePanel simply takes the decor view of ShadowDialog.getLatestDialog(), whatever caused that dialog to show. With one panel per test this is harmless, because if no dialog has been shown it throws. With several panels in one test it is not, because the previous panel remains the latest dialog until another one is shown.

Take a concrete run. The newspaper's panel is open without 举报, and a later tap on the same share button shows nothing at all. Under the present helper, getLatestDialog still returns the first panel, the search for 举报 gives null, and assertNull passes although nothing opened. In openShare the count of shown dialogs is taken before the tap, say 1. It stays at 1, the condition 1 > 1 is false, and the wait for the share panel never succeeds.

So openShare joins the tap and the reading. It notes ShadowDialog.getShownDialogs().size(), taps the button, waits for the count to grow, and only then returns the decor view. I considered comparing the new dialog with the previous one by identity, but that would wrongly reject a panel object that is reused and shown again. Counting shows should cover a new dialog and a reused one alike, because Robolectric records each call to show.

All the existing readers of the panel move to it. The live room test taps 举报 on the view that openShare returns, and the article and newspaper tests keep that view in a local and search it for each thing they need. Their checks stay as they are. A useful side effect is that a share button which opens nothing is now reported as a missing share panel instead of as a null pointer.

The second need is the text size. The present test sees the zoom go from 100 to 125 in the open page and the stored WORD_SIZE become 4. That covers the page already on screen, but not an article opened afterwards. A build that stored 4 and never read it back on opening would satisfy every present assertion, and the reader would find the text small again in the next article.

Reaching a second article within one session means splitting mediaArticle. At present it launches the app, walks to the account, waits for its articles and opens the first, all in one go, and hands back only the detail activity. I let mediaArticles take the home fragment and return the list, and openArticle tap the first row of that list. mediaArticle stays as the combination of the two for tests that want one article from a fresh launch.

I could instead launch the app again to get the second article. That would mix the question with whatever a second launch does, and it takes a longer path for nothing. Opening the list's row again keeps the session intact. It is the same article, which is enough, because a new detail activity has to set up its own page. Choosing a second row would assume that the account has two articles, and these lines do not promise that.

openArticle also clears the started activities before its tap. The present walk clears them only before the tap on the account, which is fine when one article follows. With two, the first article's start might still be recorded, and AppLaunch.opened could probably hand it back. Its page is already at 125, so the new check would pass on the old page. Clearing first means the activity that is read comes from the latest tap.

In the new size test the first article goes to the right end and stores 4. Opened again, the article is expected at 125, where a page that ignored the stored value would stay at 100. I wait for 125 instead of asserting it as soon as the WebView appears, because the page arrives asynchronously and its zoom may be applied slightly later. The present test could assert 100 at once, since 100 is also the zoom before any size is chosen.

From there the thumb goes to the left end in the second article. I do not want to invent the exact smallest size or its zoom. What does follow is that the smallest size is no larger than the default, so the stored value must be at most 2 and the zoom at most 100. Reading WORD_SIZE with a fallback of 4 there means a missing value fails the check. A bar that only ever enlarges would leave 4 and 125 and fail both.

The newspaper walk likewise becomes newspaperIssue, taking the home fragment and returning the issue, so the mixed test can visit the newspaper and the article from one home. Between panels I dismiss the dialog, as a user would before going elsewhere, and the last step taps the share button of the issue opened at the start. It again looks for 微信 before expecting no 举报, so an empty panel cannot pass as a hidden entry.

What the cases should pin down is therefore narrow: the report entry depends on the screen being shared and not on the one before it, the text size row is shown for the article after a newspaper's panel, and a chosen size outlives the article it was chosen in. The opening comment that describes how panels and articles are reached has to follow the new helpers. One thing still to be checked when this runs is that the home tabs answer taps while the reading screen is open above them, which I expect, since the article is already opened from a list beneath it.

@@ -1,9 +1,10 @@
 /*
  * Drives the whole app against a portal server shared by the class, from launch to the share panel
  * opened on different screens. It uses AppLaunch to tap views by their text and to wait while the
- * main looper runs. The share panel is read as the decor view of the latest dialog. The live-room
+ * main looper runs. Share panels are opened and read through openShare. The live-room
  * test first signs a user in through the user data manager so that its report form can be
- * submitted. The text-size and audio tests both reach their article through mediaArticle. After
+ * submitted. Tests that visit several screens in one launch pass the same home to mediaArticles
+ * and newspaperIssue; mediaArticle launches the app and opens a single article. After
  * all tests, RetrofitManager is re-initialised with null before the portal stops.
  */
 package cn.eltetor;
@@ -79,10 +80,13 @@
     }
 
     /**
-     * Robolectric returns the most recently shown dialog; if none has been shown, getLatestDialog
-     * gives null and this throws.
+     * Taps a share button and gives the panel it opens. A panel from an earlier tap would still be
+     * the latest dialog, so this waits until the tap itself has shown one.
      */
-    private static View sharePanel() {
+    private static View openShare(View button) {
+        int shown = ShadowDialog.getShownDialogs().size();
+        AppLaunch.tap(button);
+        AppLaunch.waitFor("the share panel", () -> ShadowDialog.getShownDialogs().size() > shown);
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
@@ -121,8 +125,7 @@
         LiveActivity room = AppLaunch.opened(LiveActivity.class).get();
         AppLaunch.waitFor("the live", () -> room.liveBean != null);
 
-        AppLaunch.tap(room.binding.ivShare);
-        AppLaunch.tap(sharePanel(), "举报");
+        AppLaunch.tap(openShare(room.binding.ivShare), "举报");
         LiveReportActivity form = AppLaunch.opened(LiveReportActivity.class).get();
         // A RecyclerView creates no view holders until it is measured and laid out; without this,
         // findViewHolderForAdapterPosition returns null. Position 2 is the third reason.
@@ -144,9 +147,8 @@
         assertEquals("直播内容与标题不符", report.get("accusationReason").getAsString());
     }
 
-    /** From the home's 媒体号 tab: the account 平安交通 among the recommended, then its first article. */
-    private static MediaNewsDetailActivity mediaArticle() {
-        MainFragment home = AppLaunch.toHome(AppLaunch.launch(portal).get());
+    /** From the home's 媒体号 tab: the account 平安交通 among the recommended, then its article list. */
+    private static MediaNewsListFragment mediaArticles(MainFragment home) {
         Fragment tab = AppLaunch.tabShows(home, "媒体号", "平安交通");
         AppLaunch.clearStarted();
         AppLaunch.tap(tab.getView(), "平安交通");
@@ -155,28 +157,47 @@
         // The account's first tab is taken to be its article list.
         MediaNewsListFragment articles = (MediaNewsListFragment) account.getFragments().get(0);
         AppLaunch.waitFor("the articles", () -> articles.adapter != null && !articles.adapter.getData().isEmpty());
+        return articles;
+    }
+
+    /** Opens the list's first article; called again, it gives the newly started activity. */
+    private static MediaNewsDetailActivity openArticle(MediaNewsListFragment articles) {
+        AppLaunch.clearStarted();
         // As with the lives, the header count is the position of the first article.
         AppLaunch.tapRow(articles.recyclerView, articles.adapter.getHeaderLayoutCount());
         return AppLaunch.opened(MediaNewsDetailActivity.class).get();
     }
 
-    @Test
-    public void anInlineMediaArticlesShareSetsTheTextSize() {
-        MediaNewsDetailActivity article = mediaArticle();
+    /** Launches the app and opens the first media article. */
+    private static MediaNewsDetailActivity mediaArticle() {
+        return openArticle(mediaArticles(AppLaunch.toHome(AppLaunch.launch(portal).get())));
+    }
+
+    private static WebView page(MediaNewsDetailActivity article) {
         // The article's WebView is added asynchronously, so the test waits until one appears under
         // the decor view.
         AppLaunch.waitFor("the article", () -> AppLaunch.find(article.getWindow().getDecorView(), WebView.class) != null);
-        WebView page = AppLaunch.find(article.getWindow().getDecorView(), WebView.class);
+        return AppLaunch.find(article.getWindow().getDecorView(), WebView.class);
+    }
+
+    /** The user drags the bar's thumb to x. */
+    private static void drag(RangeBar sizes, float x) {
+        sizes.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, sizes.getHeight() / 2, 0));
+    }
+
+    @Test
+    public void anInlineMediaArticlesShareSetsTheTextSize() {
+        MediaNewsDetailActivity article = mediaArticle();
+        WebView page = page(article);
         // 100 is the article's text zoom before any size is chosen.
         assertEquals(100, page.getSettings().getTextZoom());
 
-        AppLaunch.tap(article.findViewById(com.dravator.basic.subscribe.R.id.right_btn));
+        View panel = openShare(article.findViewById(com.dravator.basic.subscribe.R.id.right_btn));
         // The panel for an article must list 举报 along with the text-size row checked next.
-        assertNotNull("an article's share offers 举报", AppLaunch.find(sharePanel(), "举报"));
-        RangeBar sizes = AppLaunch.find(sharePanel(), RangeBar.class);
+        assertNotNull("an article's share offers 举报", AppLaunch.find(panel, "举报"));
+        RangeBar sizes = AppLaunch.find(panel, RangeBar.class);
         assertTrue(sizes.isShown());
-        // The user drags the bar's thumb to its right end.
-        sizes.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, sizes.getWidth() - 1, sizes.getHeight() / 2, 0));
+        drag(sizes, sizes.getWidth() - 1);
 
         // The stored size goes from the default 2 to 4, and the open page's zoom follows at once,
         // from 100 to 125.
@@ -185,8 +206,27 @@
     }
 
     @Test
-    public void aNewspapersShareOffersNoReport() {
-        MainFragment home = AppLaunch.toHome(AppLaunch.launch(portal).get());
+    public void aChosenTextSizeHoldsInTheNextArticleAndCanBeReduced() {
+        MediaNewsListFragment articles = mediaArticles(AppLaunch.toHome(AppLaunch.launch(portal).get()));
+        MediaNewsDetailActivity first = openArticle(articles);
+        page(first);
+        RangeBar larger = AppLaunch.find(openShare(first.findViewById(com.dravator.basic.subscribe.R.id.right_btn)), RangeBar.class);
+        drag(larger, larger.getWidth() - 1);
+        assertEquals(4, SpUtils.getInt(first, "WORD_SIZE", 2));
+
+        MediaNewsDetailActivity next = openArticle(articles);
+        WebView page = page(next);
+        AppLaunch.waitFor("the kept text size", () -> page.getSettings().getTextZoom() == 125);
+
+        RangeBar smaller = AppLaunch.find(openShare(next.findViewById(com.dravator.basic.subscribe.R.id.right_btn)), RangeBar.class);
+        drag(smaller, 0);
+        // The left end is the smallest size, so it cannot be above the default 2 and its zoom 100.
+        assertTrue(SpUtils.getInt(next, "WORD_SIZE", 4) <= 2);
+        assertTrue(page.getSettings().getTextZoom() <= 100);
+    }
+
+    /** From the home's 政务 tab: the channel 报纸, then its latest issue. */
+    private static ReadNewsFragment newspaperIssue(MainFragment home) {
         Fragment affairs = AppLaunch.tabShows(home, "政务", "报纸");
         AppLaunch.clearStarted();
         AppLaunch.tap(affairs.getView(), "报纸");
@@ -200,13 +240,38 @@
                 .findFragmentById(com.dravator.basic.main.R.id.fl_content)) != null && paper[0].latestPeriod != null);
         AppLaunch.clearStarted();
         AppLaunch.tap(paper[0].viewBinding.ivImg);
-        ReadNewsFragment issue = (ReadNewsFragment) AppLaunch.opened(ReadNewsActivity.class).get().currentFragment;
-
-        AppLaunch.tap(issue.shareButton);
+        return (ReadNewsFragment) AppLaunch.opened(ReadNewsActivity.class).get().currentFragment;
+    }
+
+    private static void assertOffersNoReport(View panel) {
         // Finding 微信 first proves the panel is open, so the null for 举报 means the entry is hidden
         // rather than the panel being absent.
-        assertNotNull(AppLaunch.find(sharePanel(), "微信"));
-        assertNull("the newspaper's share hides the report", AppLaunch.find(sharePanel(), "举报"));
+        assertNotNull(AppLaunch.find(panel, "微信"));
+        assertNull("the newspaper's share hides the report", AppLaunch.find(panel, "举报"));
+    }
+
+    @Test
+    public void aNewspapersShareOffersNoReport() {
+        ReadNewsFragment issue = newspaperIssue(AppLaunch.toHome(AppLaunch.launch(portal).get()));
+        assertOffersNoReport(openShare(issue.shareButton));
+    }
+
+    @Test
+    public void aShareKeepsNothingOfThePreviousScreensPanel() {
+        MainFragment home = AppLaunch.toHome(AppLaunch.launch(portal).get());
+        ReadNewsFragment issue = newspaperIssue(home);
+        assertOffersNoReport(openShare(issue.shareButton));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        MediaNewsDetailActivity article = openArticle(mediaArticles(home));
+        page(article);
+        View panel = openShare(article.findViewById(com.dravator.basic.subscribe.R.id.right_btn));
+        assertNotNull("an article's share offers 举报 after a newspaper's", AppLaunch.find(panel, "举报"));
+        assertTrue(AppLaunch.find(panel, RangeBar.class).isShown());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // The issue is still open, and its share must hide the entry the article's has just offered.
+        assertOffersNoReport(openShare(issue.shareButton));
     }
 
     @Test
